The choose dialog is described as a single-choice list, but it has no idea of a current choice. When it is used to pick a setting or a mode, every row looks the same, so the user cannot see which option is active now. The host also cannot tell whether the tap actually changed anything. Callers should be able to mark one item as the current choice. The dialog should show that item checked, survive being rebuilt, and report the previous choice along with the new one. Existing callers that never mark an item must see no difference.

Today the dialog keeps everything it shows in its argument Bundle. The Builder puts a title, a String array of items, an extra Bundle and a src tag under four keys. onCreateView reads them back and feeds the array into an ArrayAdapter that uses android.R.layout.simple_list_item_1. A tap builds a Data from the src tag, the tapped position and the extra Bundle, hands it to the host through DialogEvent.Host, and dismisses. So the list always looks like a plain menu. Nothing in the arguments says which item is the current one, and nothing in Data says what it was before.

That is fine for a context menu, which is how ContextMenu uses it: it builds a DChoose and casts the result back to DChoose.Data in onMenuClick. It falls short for the other obvious use of a "single-choice list dialog", which is choosing among options where one is already in effect. The user gets no visual anchor. The host has to remember the old value on its own to decide whether the choice changed. That is awkward, because the dialog can be rebuilt, and any state the host tied to a particular dialog instance has to be stored separately.

The fix follows the pattern the class already uses. The current choice becomes one more entry in the argument Bundle, under a new KEY_CHECKED key. The Builder gets a setCheckedItem(int) setter next to the others. Because it lives in the arguments, a rebuilt fragment shows the same checked row, just like the title and items, and nothing else needs saving. I don't want to keep a field on the fragment or reach for onSaveInstanceState. Both would break the rule stated in the class comment that all the dialog shows is kept in its arguments.

For display, when an item is marked I switch the adapter row layout to android.R.layout.simple_list_item_single_choice, set ListView.CHOICE_MODE_SINGLE, call setItemChecked on that position and setSelection so a long list scrolls to it. When no item is marked I keep simple_list_item_1 and leave the choice mode alone. Existing menus, including the one ContextMenu shows, then render exactly as they do now. Both layouts and ListView are already in use or imported, so no new import is needed.

For the result, Data gets a public final int checked alongside which and bundle. It also gets a NONE constant of -1 for "no item was marked", and a small isChanged() that compares which with checked. The existing three-argument constructor stays and delegates with checked set to NONE. Anything that builds a Data today, for example in tests, still compiles and gets the same which, bundle and src. The click listener switches to the new four-argument constructor and passes the checked position that onCreateView worked out.

There are other places I could put the previous choice. I could leave it to the host in the extra Bundle, but then every caller would invent its own key, and the dialog still would not draw the checkmark. I could extend BaseData, but that is shared with other dialogs and the notion is specific to a choice list. A field on Data is the narrowest place that every host of this dialog can read.

Out-of-range values need care. setCheckedItem with a negative position stores NONE, so a caller can clear a previous mark on the same Builder. The build comment says the Builder hands its own mArgs to the dialog, so a later setter does change that dialog's arguments, and clearing has to be possible. A position at or beyond the item count is a stale index, not a request, so onCreateView treats it as NONE. The list then stays plain and Data reports NONE instead of marking a row that does not exist. The check is position >= 0 && position < itemTexts.length. It relies on the items array being present, which the existing comment already requires, since the adapter would fail on a missing array anyway.

As an example, take items {"Copy", "Paste", "Delete"} with no setCheckedItem call, and the user taps "Delete". The present lines and the new lines both show three plain rows. Data carries which 2 and the builder's bundle, and the new code adds checked -1, so isChanged() is true. The same items with setCheckedItem(1) show three radio rows with "Paste" checked. Tapping "Delete" gives which 2 and checked 1, so isChanged() is true. Tapping "Paste" gives which 1 and checked 1, so isChanged() is false. With setCheckedItem(5) on those three items, the dialog behaves exactly as if nothing had been marked.

There is a wrinkle with the checked state and the ListView's own saved state. The ListView may restore a checked position after onCreateView when the fragment is recreated. Any tap dismisses the dialog right away, though, so the user can never move the check to another row and leave it there. Whatever is restored equals what the arguments already say. Reading the value from arguments on every onCreateView is therefore enough.

Comments need to move with the behaviour. The file header lists what the Builder writes and what a tap puts into Data, and both lists grow by the checked item. The class javadoc should mention that one item may be shown as the current choice. The comment in onCreateView about the adapter should note that the row layout depends on whether an item is marked. The Data constructor comment should say what the old constructor assumes.

Tests should pin down several things. Without setCheckedItem the list uses the plain layout, has no choice mode, and Data.checked is NONE. With setCheckedItem(1) the ListView reports position 1 as checked, and a click on position 2 produces which 2, checked 1 and isChanged() true. Clicking the checked row gives isChanged() false. An index equal to the item count, or a negative one, behaves like no mark at all. Recreating the fragment keeps the mark. The existing click tests, which collect DChoose.Data through onMenuClick, should keep passing unchanged.

The observable differences for callers are all additive: a new Builder setter, a new field, constant and method on Data, and a new constructor. Keys already stored in arguments keep their names and meaning, and the host interface is the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled single-choice list dialog whose content lives entirely in its fragment
- * arguments. The Builder writes the title, the items, an extra Bundle and a src tag into one
- * Bundle. onCreateView reads them back, so a rebuilt fragment shows the same content. Tapping an
- * item wraps the tag, the item's position and the extra Bundle in a Data, passes it to the host
- * activity and then dismisses the dialog.
+ * arguments. The Builder writes the title, the items, an optional checked item, an extra Bundle
+ * and a src tag into one Bundle. onCreateView reads them back, so a rebuilt fragment shows the
+ * same content, including the checked row. Tapping an item wraps the tag, the item's position,
+ * the previously checked position and the extra Bundle in a Data, passes it to the host activity
+ * and then dismisses the dialog.
  */
 package su.j2e.af.dialog;
 
@@ -21,8 +22,9 @@
 import su.j2e.af.R;
 
 /**
- * Shows a title and a list of items. Choosing one hands a {@link Data} to the activity, which
- * must be a {@link DialogEvent.Host}. All it shows is kept in its arguments.
+ * Shows a title and a list of items, one of which may be marked as the current choice. Choosing
+ * one hands a {@link Data} to the activity, which must be a {@link DialogEvent.Host}. All it shows
+ * is kept in its arguments.
  */
 public class DChoose extends DialogFragment {
     /**
@@ -33,6 +35,7 @@
     private static final String KEY_ITEMS = "KEY_ITEMS";
     private static final String KEY_BUNDLE = "KEY_BUNDLE";
     private static final String KEY_SRC_TAG = "KEY_SRC_TAG";
+    private static final String KEY_CHECKED = "KEY_CHECKED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +54,28 @@
         ListView items = view.findViewById(R.id.d_choose_items);
         // The items array goes straight into the adapter, so setItems must have been called first.
         // A list position is the index into this array.
-        items.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, args.getStringArray(KEY_ITEMS)));
+        String[] itemTexts = args.getStringArray(KEY_ITEMS);
+        // A checked position outside the items counts as no checked item, so a stale index never
+        // marks a row that is not there.
+        int storedChecked = args.getInt(KEY_CHECKED, Data.NONE);
+        final int checked = storedChecked >= 0 && storedChecked < itemTexts.length
+                ? storedChecked : Data.NONE;
+        // Without a checked item the rows stay plain, as for a menu. With one they become radio
+        // rows so the current choice is visible.
+        int rowLayout = checked == Data.NONE
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+        items.setAdapter(new ArrayAdapter<>(getActivity(), rowLayout, itemTexts));
+        if (checked != Data.NONE) {
+            items.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            items.setItemChecked(checked, true);
+            items.setSelection(checked);
+        }
         items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 ((DialogEvent.Host) getActivity()).handleDialogEvent(
-                        new Data(args.getString(KEY_SRC_TAG), position, args.getBundle(KEY_BUNDLE)));
+                        new Data(args.getString(KEY_SRC_TAG), position, checked, args.getBundle(KEY_BUNDLE)));
                 // The dialog is dismissed only after the host has taken the result.
                 dismiss();
             }
@@ -66,22 +85,46 @@
 
     public static class Data extends DialogEvent.BaseData {
         /**
+         * The value of {@link #checked} when no item was marked as the current choice.
+         */
+        public static final int NONE = -1;
+        /**
          * The index of the chosen item.
          */
         public final int which;
+        /**
+         * The index of the item that was checked when the dialog opened, or {@link #NONE}.
+         */
+        public final int checked;
         /**
          * The bundle that was set on the builder.
          */
         public final Bundle bundle;
 
         /**
-         * BaseData turns a null src into its default. bundle is null when setBundle was never
-         * called.
+         * Same as the four-argument constructor with no checked item.
          */
         public Data(String src, int which, Bundle bundle) {
+            this(src, which, NONE, bundle);
+        }
+
+        /**
+         * BaseData turns a null src into its default. bundle is null when setBundle was never
+         * called. checked is {@link #NONE} when no item was marked.
+         */
+        public Data(String src, int which, int checked, Bundle bundle) {
             super(src);
             this.which = which;
+            this.checked = checked;
             this.bundle = bundle;
+        }
+
+        /**
+         * Whether the chosen item differs from the one checked when the dialog opened. It is
+         * always true when no item was checked.
+         */
+        public boolean isChanged() {
+            return which != checked;
         }
     }
 
@@ -94,6 +137,16 @@
 
         public Builder setItems(String[] items) {
             mArgs.putStringArray(KEY_ITEMS, items);
+            return this;
+        }
+
+        /**
+         * Marks the item at position as the current choice, shown checked in the list and
+         * reported back as {@link Data#checked}. A negative position clears the mark. A position
+         * past the last item is treated as no mark when the dialog is shown.
+         */
+        public Builder setCheckedItem(int position) {
+            mArgs.putInt(KEY_CHECKED, position < 0 ? Data.NONE : position);
             return this;
         }
 
